The one-week statistics screen fails silently in every case that matters for support. If a live step update carries a date that matches none of the seven days, the count is just dropped and the views repaint with old numbers. The permission check quietly does nothing when there is no context or when the permission is missing on load. The permission callback starts the sensor without recording whether the flow succeeded. We need log output that shows which of these paths ran and with which values, so a stuck or stale step count can be traced.

The fragment builds seven `FontTask` entries in `loadWeekHistory`. Each entry's `description` is the date formatted as "MM/dd", and its count is read from MMKV under `keyPrefix` plus the "yyyy-MM-dd" date. After that, `updateStepCount` receives a date string and a count from `onStepCountChanged`. It patches only the entry whose `description` equals that date and whose count differs. When no entry matches, the loop does nothing and the views are refreshed anyway. Nothing tells anyone that the update was discarded.

This is the weakest spot for diagnosis. The comparison is against the "MM/dd" display string. Whether `StepCountChangeModel.today` uses that same shape probably still has to be checked. If it uses the full "yyyy-MM-dd" form, no live update ever lands, and today's figure stays at whatever MMKV held at load. Say the entries' descriptions run from "05/14" back to "05/08" and an update arrives with "2024-05-14" and 250. Today no entry changes, `todayStepsView` shows the old value, and no log line appears. With the new lines, that same call logs a warning naming the date, the number of entries (7) and the count that was not applied. If the update instead carries "05/14" with 250 while the entry holds 100, the count still becomes 250, and a debug line now records "05/14 100 -> 250".

To detect "no match" I split the combined condition into an outer date check, which sets a flag, and an inner count check. The semantics of the assignment are unchanged: a matching entry with a different count is still overwritten, and a matching entry with an equal count is still left alone. It now counts as matched, though, so a repeated identical update produces no warning. That is deliberate, because only a real mismatch is worth flagging. The comment above the condition is adjusted to mention the warning.

`checkActivityPermission` has four outcomes and currently reports none of them. With a null context nothing happens. Without the permission and with `isEvent` false, which is what the load path passes, nothing happens either. With `isEvent` true a request is prepared. With the permission held, the sensor starts. I log each branch, adding an `else` for the two silent cases so they leave a trace. The null-context warning includes `isEvent`, so a log reader can tell a button press from the initial load. Nothing else in the method moves: the `getRatio()` calls, the request setup and the sensor start stay in place and in order.

`onPermissionResult` ignores its `success` flag and its granted list and always starts the sensor. Changing that behaviour is outside a diagnostics change, and the comment there describes the intent. Instead I log both arguments, at info level on success and at warn level otherwise, noting that the sensor starts regardless. A later decision about gating the start can then rest on evidence.

In `loadWeekHistory` I log each MMKV key and the value decoded for it. A count of zero there separates "nothing stored under this key" from "stored but never updated live", and that is the other half of explaining a stale week. It is a debug line inside a seven-step loop, so the cost is negligible.

All of this uses `android.util.Log`, which the file does not import yet, so the import is part of the change. I also add a private `TAG` constant, "OneWeekStatistics", which is within Android's tag length limit. The constant is private, so no public names change, and the only caller, which constructs the fragment with the no-argument constructor, is unaffected. No stored keys, texts, view updates or listener registration change.

A test should pin down that `updateStepCount` with an unmatched date leaves every count untouched and still sets the views. It should check that a matched date with a new count changes exactly that entry, and that a matched date with an equal count changes nothing and raises no warning. Where log capture is available, it should confirm the warning appears only in the unmatched case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * 一周统计
  */
 public class OneWeekStatisticsFragment extends Fragment implements StepCountListener {
+
+    private static final String TAG = "OneWeekStatistics";
 
     /**
      * Holds seven entries after loadWeekHistory, with index 0 being today; all three cards share
@@ -93,14 +96,24 @@
     }
 
     public void updateStepCount(String date, int stepCount) {
+        boolean matched = false;
         for (int i = 0; i < items.size(); i++) {
             setVisibilityFlag(true);
             FontTask item = items.get(i);
             // Changes only an entry whose description equals the given date and whose count
-            // differs; an unmatched date changes no entry, but the views are still refreshed.
-            if (item.description.equals(date) && item.count != stepCount) {
-                item.count = stepCount;
+            // differs; an unmatched date changes no entry and is logged as a warning, but the
+            // views are still refreshed.
+            if (item.description.equals(date)) {
+                matched = true;
+                if (item.count != stepCount) {
+                    Log.d(TAG, "updateStepCount: " + date + " " + item.count + " -> " + stepCount);
+                    item.count = stepCount;
+                }
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "updateStepCount: no entry for date " + date + " among " + items.size()
+                    + " days, count " + stepCount + " not applied");
         }
         setVisibilityFlag(true);
         todayStepsView.setText(String.valueOf(items.get(0).count));
@@ -134,21 +147,33 @@
         if (context != null) {
             if (!PermissionRequest.isGranted(context, "android.permission.ACTIVITY_RECOGNITION")) {
                 if (isEvent) {
+                    Log.i(TAG, "checkActivityPermission: ACTIVITY_RECOGNITION not granted, preparing request");
                     PermissionRequest request = PermissionRequest.of(getActivity());
                     request.addPermission("android.permission.ACTIVITY_RECOGNITION");
                     request.setTitle("健康运动权限说明");
                     getRatio();
                     request.setRationale("您需要开启运动权限，应用才能正常提供记录步数服务。");
                     request.setPermissionListener(this::onPermissionResult);
+                } else {
+                    Log.i(TAG, "checkActivityPermission: ACTIVITY_RECOGNITION not granted, no request on load");
                 }
             } else {
+                Log.d(TAG, "checkActivityPermission: permission granted, starting step sensor");
                 getRatio();
                 StepSensorListener.getInstance().start(getActivity());
             }
+        } else {
+            Log.w(TAG, "checkActivityPermission(isEvent=" + isEvent + "): no context, skipped");
         }
     }
 
     private void onPermissionResult(List<String> grantedPermissions, boolean success) {
+        if (success) {
+            Log.i(TAG, "onPermissionResult: success, granted=" + grantedPermissions);
+        } else {
+            Log.w(TAG, "onPermissionResult: not successful, granted=" + grantedPermissions
+                    + ", starting step sensor anyway");
+        }
         // Starts the sensor once the permission flow reports back, with the same call used when
         // the permission is already held.
         StepSensorListener.getInstance().start(getActivity());
@@ -175,6 +200,7 @@
             String key = DateUtil.formatDate(currentDate.getTime(), "yyyy-MM-dd");
             MMKV mmkv = MMKV.defaultMMKV();
             int count = mmkv.decodeInt(keyPrefix + key);
+            Log.d(TAG, "loadWeekHistory: " + keyPrefix + key + " -> " + count);
 
             markProgress(0.5920927F);
             FontTask task = new FontTask(count, description, key);
